Arrow navigation in a menu always loops: pressing down (or right) on the last item jumps to the first, and up (or left) on the first jumps to the last, with a scroll back to the other end. For long scrolling lists, or rows where the edge should feel like a wall, this jump is confusing and easy to trigger by accident. Menus should be able to stop at the first and last item instead. Looping stays the default so every existing menu behaves exactly as it does now.

Arrow-key selection in this menu moves only through selectNext and selectPrevious. Those are reached from onDown/onUp when the layout is vertical, or from onRight/onLeft when it is horizontal, and only when singleSelection is set. selectNext deselects, then either increments selectedIndex or, when selectedIndex + 1 is not below items.size(), resets it to 0, then selects and calls scrollToSelection. selectPrevious mirrors that: it decrements, or jumps to items.size() - 1 when the index is already 0. Wrap-around is hard-coded. Nothing in the class lets a caller choose a bounded list.

This matters most for scrolling menus. With visibleCount smaller than the item count, stepping past the end flips the whole window back to the top. An example shows it. Take 5 items, visibleCount 3, selectedIndex 4 and scrollOffset 2. Pressing down today gives selectedIndex 0, and because 0 < scrollOffset, scrollToSelection sets scrollOffset to 0. The user holding the key to reach the bottom ends up at the top. On a phone keypad, where keys repeat, that is an easy mistake to make.

What I want is an opt-in switch for looping. When it is off, a move past either edge does nothing at all. The switch has to default to looping, because every menu built today, including the ones the interface loader creates and the text input panel's rows, relies on the present behaviour. The panel is itself a Menu subclass that calls super.onDown and super.onUp, so it must see no difference unless someone turns the option off.

There is a naming trap. The class already has a field called wrap, with its own setter setWrap, and it has nothing to do with selection. According to its comment, it pins item 0 at the start of the painted window. Calling the new option anything with "wrap" in it would invite confusion, so I'll call it cyclic. It gets a private boolean defaulting to true, a setter setCyclic, and a getter isCyclic. Subclasses such as the text input panel can then ask which mode they are in if they ever need to.

Where should the check go? I could put it in the four key handlers, or in selectNext and selectPrevious. The key handlers decide whether a key moves the selection or gets forwarded to the item. The movement methods decide where the selection lands. The edge behaviour is about where the selection lands, so the check belongs in selectNext and selectPrevious. That also covers subclasses that call these protected methods directly, or reach them through super.onDown and friends.

I also have to decide what "does nothing" means. The check has to run before onDeselect. Otherwise a blocked move would still fire a deselect and select pair on the same item, and items that animate or change colour on select would flicker for no reason. So selectNext returns early when selectedIndex + 1 >= items.size() and cyclic is false. selectPrevious returns early when selectedIndex is 0 and cyclic is false. In both cases scrollOffset is left alone, which is right: the selected item was already in view, and nothing moved.

I considered a second option: forwarding the key to the selected item when the move is blocked, as the handlers do when singleSelection is off. I'm rejecting it. It would mix two behaviours in one press depending on position. An item that implements Lifecycle, say a slider, would suddenly start reacting to up/down only on the last row. A blocked key that is simply ignored is easier to reason about.

The example again, with cyclic switched off: 5 items, visibleCount 3, selectedIndex 4, scrollOffset 2. Pressing down leaves selectedIndex at 4 and scrollOffset at 2, and no select callbacks run. Pressing up from there behaves exactly as today, giving selectedIndex 3 with scrollOffset still 2, because 3 is inside the window. At the top, selectedIndex 0 with up pressed stays 0. Today it would go to 4, and scrollToSelection would move scrollOffset to 2.

A one-item menu is a small edge case worth stating. Today selectNext on it deselects and reselects item 0. With looping off it returns before touching anything. An empty menu already fails in onDeselect, because elementAt(0) throws, and the new early return doesn't change that. When items.size() is 0, selectedIndex + 1 >= 0 holds, so a non-cyclic menu returns early and actually avoids the failure in selectNext. selectPrevious still reaches onDeselect unless selectedIndex is 0, which it normally is. I won't rely on either; empty menus are not a supported state here.

setSelectedIndex and hitTest are not movement by key, so they stay untouched. setSelectedIndex keeps falling back to 0 for out-of-range indices regardless of the new option, because that is index validation, not navigation. The text input panel does its own jump from the last row to row 0 through setSelectedIndex. So even with cyclic off on the panel, its down key would probably still loop. That is the panel's own decision, and I won't touch it.

The comments need to follow. The file header describes arrow keys moving the selection, and the class javadoc describes the selection model, so both should mention that movement loops at the ends unless looping is turned off. The inline comment in selectNext says it "Wraps past the end to 0", which becomes conditional and has to say so. The new field gets a javadoc that contrasts it with wrap, so nobody mixes the two up.

A test should pin down four things. Default construction behaves exactly as now: down on the last item goes to 0 and resets scrollOffset, and up on item 0 goes to the last item and scrolls to show it. With setCyclic(false), down on the last item and up on the first leave both selectedIndex and scrollOffset unchanged and produce no onSelect or onDeselect calls on the items. Moves away from an edge still work normally in that mode. The same holds for the horizontal layout through onRight and onLeft after setFixedSpacing.

@@ -5,6 +5,8 @@
  * otherwise it is forwarded to the selected item if that item implements Lifecycle. Each selection
  * change deselects first and selects after. Painting positions each visible item along the layout
  * axis before drawing it, and confirm hands the selected index to the screen controller.
+ * Moving past either end loops round to the other end by default; with looping turned off the
+ * selection stops at the first and last item and the key is ignored there.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * A list of widget items, one selected; with singleSelection set only the selected item gets
- * select/deselect and key events, otherwise all items receive select/deselect.
+ * select/deselect and key events, otherwise all items receive select/deselect. Selection movement
+ * is cyclic unless setCyclic(false) is called, in which case it stops at the ends.
  */
 public class Menu extends Widget implements Focusable, KeyTarget, Lifecycle
 {
@@ -40,6 +43,14 @@
 	 */
 	private boolean wrap = false;
 
+	/**
+	 * When set, the default, moving past the last item selects item 0 and moving before item 0
+	 * selects the last item. When cleared, such moves are ignored: the selection, the scroll
+	 * offset and the items' select state stay as they are. Unrelated to wrap, which only affects
+	 * painting.
+	 */
+	private boolean cyclic = true;
+
 	public Menu(int id, ComponentGroup group, int x, int y, int visibleCount, boolean singleSelection)
 	{
 		super(id, group, x, y);
@@ -56,6 +67,20 @@
 	public final void setWrap(boolean v)
 	{
 		wrap = v;
+	}
+
+	/**
+	 * Chooses whether arrow-key selection loops round at the ends (true, the default) or stops at
+	 * the first and last item (false).
+	 */
+	public final void setCyclic(boolean v)
+	{
+		cyclic = v;
+	}
+
+	public final boolean isCyclic()
+	{
+		return cyclic;
 	}
 
 	public final int getSelectedIndex()
@@ -215,8 +240,11 @@
 
 	protected void selectNext()
 	{
+		// At the last item a non-cyclic menu keeps its selection and fires no select events.
+		if (!cyclic && selectedIndex + 1 >= items.size())
+			return;
 		onDeselect();
-		// Wraps past the end to 0, then scrolls so the new selection is in view.
+		// Wraps past the end to 0 when cyclic, then scrolls so the new selection is in view.
 		if (selectedIndex + 1 < items.size())
 			++selectedIndex;
 		else
@@ -227,6 +255,9 @@
 
 	protected void selectPrevious()
 	{
+		// At item 0 a non-cyclic menu keeps its selection and fires no select events.
+		if (!cyclic && selectedIndex <= 0)
+			return;
 		onDeselect();
 		if (selectedIndex > 0)
 			--selectedIndex;
